When a course loads but toPrivate has no screen to open for it, because its status is unrecognised or it is live without a timeId, the tap ends silently. Leave a warning in the log with enough detail to diagnose it. What users see must not change.

toPrivate picks a screen from bean.liveStatus, and two outcomes leave no trace. When liveStatus is 1 and bean.timeId is null, the safe call on let skips the whole block, so LivePrivateEducationActivity never starts. When liveStatus matches none of the handled values, the chain ends after the comparison with 2 and nothing runs. In both cases the request has already returned a course, yet nothing records why no screen opened.

I want a warning at exactly these two points, written with android.util.Log, since the class already depends on the Android platform and needs no extra library for this. A toast would be the other obvious tool, because the replay branch sits next to one, but it would change what users see for what is probably a data problem on the server side. Logging every successful navigation would add noise without explaining the silent cases. The two messages differ, so a reader can tell a missing timeId from an unhandled status, and both carry the timeId that the caller asked for. That matters most in the first case, where the course's own timeId is null and cannot identify anything.

Take a call with timeId "88". If the course comes back with liveStatus 3, the present code falls through silently; afterwards it still opens nothing, but logs "toPrivate: no screen for liveStatus=3, timeId=88". If it comes back with liveStatus 1 and a null timeId, the present code also does nothing; afterwards the warning reads "toPrivate: liveStatus=1 but the course has no timeId, requested timeId=88". With liveStatus 1 and a non-null timeId, the let block runs as it does now and no warning appears.

The final else also catches a null liveStatus, if the bean allows one, and the message then prints null. The comments saying that these cases do nothing have to be corrected too. A test should pin down one warning and no startActivity call for each silent case, and no warning when a live course has its timeId.

@@ -3,12 +3,13 @@
  * GroupRepository inside the activity's view model request helper. It then picks a screen by
  * liveStatus: 0 opens the group detail screen or shows a not-started toast, 1 opens
  * LivePrivateEducationActivity, and 2 opens the replay or shows a no-replay toast. Any other
- * status does nothing.
+ * status opens nothing and only logs a warning, as does status 1 without a timeId.
  */
 package com.evterio.live.service
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.toast.ToastUtils
@@ -26,6 +27,10 @@
  */
 @Route(path = LiveKey.liveService)
 class LiveProviderImpl : ILiveProvider {
+
+    private companion object {
+        const val TAG = "LiveProviderImpl"
+    }
 
     /**
      * Filled by ARouter's init callback when the provider is first created.
@@ -56,7 +61,11 @@
                         activity.startActivity(intent)
                     }
                 } else if (bean.liveStatus==1) {
-                    // With a null timeId this branch does nothing and shows no message.
+                    // With a null timeId no screen opens and the user sees no message, so the
+                    // warning is the only trace. It carries the requested timeId.
+                    if (bean.timeId == null) {
+                        Log.w(TAG, "toPrivate: liveStatus=1 but the course has no timeId, requested timeId=$timeId")
+                    }
                     bean.timeId?.let {
                         val intent = Intent(activity, LivePrivateEducationActivity::class.java)
                         intent.putExtra("id", bean.timeId!!)
@@ -72,6 +81,9 @@
                         intent.putExtra("data", bean.replayUrl)
                         activity.startActivity(intent)
                     }
+                } else {
+                    // No screen belongs to this status. The user sees nothing, so leave a trace.
+                    Log.w(TAG, "toPrivate: no screen for liveStatus=${bean.liveStatus}, timeId=$timeId")
                 }
             }
         }
